When a WeightList fails to parse, or quietly drops fields it does not know, nothing records what happened. The thrown exception does not say how many Weight entries were already read or which tag was being handled. When the failure is a plain I/O error, the original exception is reduced to its message and its stack trace is lost. Unknown fields and an early stop at an end-group tag leave no trace at all. Parsing should be traceable through standard Java logging at a debug level, and the original I/O error should stay attached as the cause.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 34 (field 4, length-delimited) adds a Weight to items_. Tag 0 ends the loop. Anything else goes to input.skipField(tag), and a false return there also ends the loop. Errors are caught in two places. An InvalidProtocolBufferException gets the partly filled message attached and is wrapped in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, and that is wrapped the same way.

That path is nearly opaque. If a stream holds three good Weight records and then a truncated fourth, the caller gets an exception whose message comes from the protobuf runtime. It says nothing about how many entries were read or that field 4 was being decoded. The unfinished message does carry the list, but only if someone digs it out. In the IOException branch the original exception is not kept as the cause, so a stack trace from the failing stream never reaches the log. Skipped unknown fields are worse: a sender that writes its weights under the wrong field number produces an empty list with no error and no sign of why.

I want diagnostics at a level that costs nothing in production but can be turned on when a decode looks wrong. The file already depends on nothing beyond protobuf-lite, and this is a lite library, so I use java.util.logging from the standard library rather than pulling in a logging facade. One Logger named after the class is enough. Every call sits behind isLoggable(Level.FINE) so that no strings are built when logging is off.

There is a static initialisation trap. The static block creates defaultInstance and calls makeImmutable, which goes through dynamicMethod. If the logger field were declared after that block, any logging reached during class initialisation would see a null logger. MAKE_IMMUTABLE does not log, but I declare the logger above defaultInstance anyway, with a comment, so the ordering stays safe if someone adds logging there later.

Inside MERGE_FROM_STREAM I keep three locals declared before the try so the catch blocks and the code after them can read them. itemsRead goes up after each successful add to items_. fieldsSkipped goes up when skipField returns true. lastTag is set right after each readTag. If readTag itself throws, lastTag still holds the previous tag, or 0 if nothing was read yet. The messages therefore say "last tag", not "failing tag". For a failure inside readMessage, lastTag is 34, which is exactly the tag being handled.

For the default case, I log each skipped field with its field number and wire type, plus how many Weight entries came before it. That ordering helps tell a misplaced field from trailing junk. When skipField returns false, the tag is an end-group tag and the loop stops early. I log that separately, because a message that silently ends before its bytes run out is just the kind of thing that is otherwise hard to spot.

To render tags readably I add a small private static helper that splits a tag into tag >>> 3 and tag & 7. For 34 it gives "tag 34 (field 4, wire type 2)". For an unknown varint field 1 (tag 8) it gives "tag 8 (field 1, wire type 0)". Tag 0 is special-cased as "tag (none read)", so a failure on the very first read does not claim to be about field 0.

In the catch blocks I log at FINE with the exception attached before rethrowing. I deliberately avoid WARNING here. The exception still reaches the caller, and DecodeResponse and others will decide how loud to be, so a warning here would double-report every bad payload. The rethrown objects are built as before: e.setUnfinishedMessage(this) inside a RuntimeException, and in the IO branch a new InvalidProtocolBufferException with the same message. The one change a caller can observe is that the new InvalidProtocolBufferException now has the original IOException as its cause via initCause. That is safe because the single-string constructor leaves the cause unset, so initCause will not throw. setUnfinishedMessage returns the same instance, so the call chain still works after the cause is set.

After the try, on normal completion, a single FINE line reports how many Weight entries were read and how many unknown fields were skipped. Because it sits after both catch blocks, which always throw, it only runs on success. The return value, defaultInstance, is unchanged.

Here is an example. Take a stream with two tag-34 records, a varint field 1 (tag 8, value 7), and then the end. Today the result is two items and nothing else. With FINE enabled the result is the same two items, plus one line saying tag 8 (field 1, wire type 0) was skipped after 2 Weight entries, and a summary line saying 2 were read and 1 field skipped. Now take a stream whose second tag-34 record has a length prefix running past the end. Today it throws with the runtime's truncation message and no context. Afterwards it throws the same exception, and the FINE log first says the parse failed after 1 Weight entry, last tag 34 (field 4, wire type 2).

Nothing in writeTo, getSerializedSize, VISIT, MAKE_IMMUTABLE or GET_PARSER changes. Serialized bytes, memoised sizes and the list handling in case 34 are untouched. Apart from the counter increment, the mutableCopy check before the add is exactly as it was. Exception messages stay the same, so anything that matches on them keeps working.

A test should attach a Handler to the class logger at FINE. It should check that parsing bytes with an unknown field produces the skip record with the right field number and the right count. It should check that a truncated tag-34 record produces the failure record with the exception and "last tag 34". It should check that the RuntimeException's cause is still an InvalidProtocolBufferException. For the IO branch, a CodedInputStream over an InputStream that throws a custom IOException should show that getCause() of the wrapped InvalidProtocolBufferException is that same IOException instance. With logging at INFO, no records should appear at all.

@@ -15,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with a repeated {@link Weight} field (field number 4).
@@ -23,6 +25,9 @@
         GeneratedMessageLite<WeightList,
                 WeightList.WeightListBuilder> implements
         MessageLiteOrBuilder {
+  // Declared before defaultInstance so it is already set when the static block below runs.
+  private static final Logger logger =
+          Logger.getLogger(WeightList.class.getName());
   private static final WeightList defaultInstance;
   static {
     defaultInstance = new WeightList();
@@ -112,17 +117,33 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry =
                 (ExtensionRegistryLite) arg1;
+        // Kept for diagnostics: how far parsing got before it stopped or failed.
+        int itemsRead = 0;
+        int fieldsSkipped = 0;
+        int lastTag = 0;
         try {
           boolean done = false;
           while (!done) {
             int tag = input.readTag();
+            lastTag = tag;
             switch (tag) {
               case 0:
                 done = true;
                 break;
               default: {
                 if (!input.skipField(tag)) {
+                  // An end-group tag ends this message early; note it, since it is easy to miss.
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("WeightList: stopped at end-group " + describeTag(tag)
+                            + " after " + itemsRead + " Weight entries");
+                  }
                   done = true;
+                } else {
+                  fieldsSkipped++;
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("WeightList: skipped unknown " + describeTag(tag)
+                            + " after " + itemsRead + " Weight entries");
+                  }
                 }
                 break;
               }
@@ -136,17 +157,32 @@
                 }
                 items_.add(
                         input.readMessage(Weight.parser(), extensionRegistry));
+                itemsRead++;
                 break;
               }
             }
           }
         } catch (InvalidProtocolBufferException e) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "WeightList: parse failed after " + itemsRead
+                    + " Weight entries, last " + describeTag(lastTag), e);
+          }
           // Errors carry the partly filled list back to the caller inside an unchecked exception.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (java.io.IOException e) {
-          throw new RuntimeException(
-                  new InvalidProtocolBufferException(
-                          e.getMessage()).setUnfinishedMessage(this));
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "WeightList: read error after " + itemsRead
+                    + " Weight entries, last " + describeTag(lastTag), e);
+          }
+          // The original exception is kept as the cause so its stack trace is not lost.
+          InvalidProtocolBufferException wrapped =
+                  new InvalidProtocolBufferException(e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped.setUnfinishedMessage(this));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("WeightList: read " + itemsRead + " Weight entries, skipped "
+                  + fieldsSkipped + " unknown fields");
         }
         return defaultInstance;
       }
@@ -169,4 +205,12 @@
 
   private static volatile Parser<WeightList> PARSER;
 
+  // Splits a wire tag into field number and wire type for log messages.
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "tag (none read)";
+    }
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
 }
